Removing an activity from the person-centre list fires the request the moment the row's right-hand button is tapped. Deleting a published activity or cancelling a followed one can't be undone, so one stray tap loses it. Afterwards the user is told nothing unless the server returns an error. A network failure or a successful removal gives no message at all. Both lists should ask for confirmation before anything is sent, and say whether the removal worked. A removal confirmed while another is still pending must take out the row that was confirmed.

Today the screen builds an ActivityItemAdapter in one of two loaders, publicHttp and followHttp. Each attaches a right-item listener whose onRightItemClick goes straight to the removal request: delehttp(position, adapter) for published activities, delehttp1(position, adapter) for followed ones. There is no step in between. The swipe reveals the button and one tap sends a p1116 delete or a p1109 cancellation for the activityId at that position.

Feedback is just as thin. In both removal requests onFailure is an empty block, so a dropped connection looks exactly like a tap that did nothing. onSuccess only speaks when status is "0", and then it shows the server's error text. On status "1" the row disappears, but there is no word that the activity was actually deleted or unfollowed. A confirmation before and a short message after are the two halves of one removal flow, and the screen lacks both.

Adding a confirmation exposes a weakness that already exists. Both removal methods read ret.get(position) when the request is built, and both call ret.remove(position) when the answer arrives. The position is captured at tap time but used much later. Take three rows A, B and C. Suppose the user taps remove on A (position 0) and then on C (position 2) before either request comes back. When A's answer arrives, ret.remove(0) leaves [B, C]. When C's answer arrives, ret.remove(2) runs on a two-element list and throws IndexOutOfBoundsException from inside the callback. A dialog that stays open while the user decides only widens that window, so the flow has to stop carrying a bare position across the wait.

I will add one private helper, confirmRemove(position, adapter, follow). It reads the RetEntity out of ret when the dialog opens, shows an AlertDialog whose message depends on the list, and on the positive button calls delehttp or delehttp1 with that entity instead of an index. The negative button is passed null, so cancelling just closes the dialog and sends nothing. The two onRightItemClick bodies change to call the helper with false for the published list and true for the followed list.

I considered putting the dialog straight into each onRightItemClick. That would duplicate the whole builder chain in both anonymous listeners, and the two lists differ only in message text and in which request runs. A single helper with a flag keeps both paths identical, which matches how the file already gives the two removal methods the same CommonQEntity and HttpUtils setup. The alternative of passing the position through and re-reading it after confirmation is exactly what goes stale.

The removal methods change shape. delehttp and delehttp1 now take a final RetEntity item in place of int position. They set the activityId from item.getActivityId() and on status "1" call ret.remove(item). ArrayList.remove(Object) drops the first equal element. RetEntity probably relies on identity equality, so this removes the very object that was confirmed wherever it sits now. In the A and C example, remove(A) leaves [B, C] and remove(C) leaves [B], with no exception. If the same row is confirmed twice and the server answers "1" both times, the second remove finds nothing and returns false. No neighbouring row is taken by mistake. Both methods are private, so changing their parameter types touches no other class.

For feedback, each onFailure now shows "网络连接失败，请稍后重试" through MyToast.showLong. That is the same wording the list loaders use for a failed load, so the screen speaks with one voice. On status "1", after removing the row and calling notifyDataSetChanged, the published list says "活动已删除" and the followed list says "已取消关注". Status "0" still shows the server's error text unchanged, and any other status still changes nothing.

The dialog texts are "确定要删除这个活动吗？" for published rows and "确定要取消关注这个活动吗？" for followed rows, with title "提示" and buttons "确定" and "取消". They are in Chinese like every other user-facing string here. The dialog is built with `this`, the activity itself, because a dialog needs an activity context. It also keeps the code clear of the class's own onClick(View): the anonymous listener implements DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int, so the two never clash. That needs imports for android.app.AlertDialog and android.content.DialogInterface next to the existing android.content.Intent import.

Some edge cases. The position handed to onRightItemClick comes from the adapter, which was built over the same ret list, so ret.get(position) at dialog time points at a row the user can see. If the user opens the dialog and cancels, nothing is read again and nothing is sent. If the activity is finishing while a request is in flight, the callback still touches ret and the adapter, as it does today. I am not changing that. Row taps in onItemClick still index ret by position, which is right because that lookup happens synchronously on the tap.

Several comments become false and must be mended. The class header says a tap on the right view sends the removal request and that removals index ret by position. Both are wrong once the dialog sits in between and removal goes by entity. The javadoc on delehttp says the activityId is read from ret at the tapped position before the request goes out. It will now come from the entity captured when the dialog opened. The worked example inside delehttp describes ret.remove(1), so I rewrite it around removing the confirmed entity. The comment on the adapter field in publicHttp names delehttp as the receiver of the adapter, and the note in followHttp's listener contrasts delehttp1 with delehttp. Both now need to mention the confirmation step.

Nothing in the request bodies changes. The pids p1116 and p1109, xqStatus "0", the user name on the cancellation, and the shared stringEntity with its content type and URL all stay as they are. The server sees the same JSON it sees today, only later and only after the user agrees. The loaders, the progress dialog handling and the empty-list toast are untouched.

Here is the concrete difference for a single tap. Today, tapping the right view of row 1 in the published list sends p1116 for ret.get(1) right away, and on status "1" the row vanishes silently. After the change the same tap opens a dialog saying "确定要删除这个活动吗？". Pressing "取消" sends nothing and the list stays as it was. Pressing "确定" sends the same p1116 body, and on status "1" the row is removed and "活动已删除" appears. If the network fails, the user now sees the failure toast instead of nothing.

A test should pin down four things. Tapping a row's right view opens a dialog and sends no request by itself. The negative button leaves ret and the adapter unchanged. Confirming a removal while an earlier one is pending removes the confirmed row rather than whatever now sits at its old index. A failed removal produces the network message. Opening this screen from the publish page, as the person-centre test already does, still works: the activity's entry points, the intent type it reads and its public overrides keep their signatures.

@@ -3,12 +3,16 @@
  * ones they follow, as chosen by the launching intent's type. onCreate shows the progress dialog,
  * and init then picks one of two loaders. Each loader posts a JSON request and, on success, stores
  * the returned list in ret and binds it to a new ActivityItemAdapter. A tap on a row's right view
- * sends the matching removal request, which drops the row from ret only when the server answers
- * status 1. Row taps and removals both index ret by position.
+ * first asks the user to confirm; only after confirmation is the matching removal request sent,
+ * which drops the confirmed row from ret only when the server answers status 1, and the user is
+ * told whether the removal worked. Row taps index ret by position, while removals keep the row's
+ * entity from the moment the dialog opens so that other removals cannot shift them.
  */
 package org.dorraren.mamafan.activity.personcenter;
 
 import org.dorraren.mamafan.MyApplication;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,7 +113,7 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, MyApplication.getServer() + "/taijiao/p1",
 				params, new RequestCallBack<String>() {
 					// The adapter is held in a field of the callback so the right-item listener
-					// can pass that same instance to delehttp.
+					// can pass that same instance on to confirmRemove and then to delehttp.
 					private ActivityItemAdapter adapter;
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
@@ -135,7 +139,7 @@
 
 								@Override
 								public void onRightItemClick(View v, int position) {
-									delehttp(position, adapter);
+									confirmRemove(position, adapter, false);
 								}
 
 							});
@@ -147,13 +151,40 @@
 	}
 
 	/**
-	 * Deletes one published activity (pid p1116). Its activityId is read from ret at the tapped
-	 * position before the request goes out.
-	 */
-	private void delehttp(int position,ActivityItemAdapter adapter) {
+	 * Asks the user to confirm before a row is removed. The row's entity is taken from ret when
+	 * the dialog opens, so the request and the later local removal both refer to that entity even
+	 * if other rows have been removed in the meantime. Cancelling sends nothing.
+	 */
+	private void confirmRemove(int position, final ActivityItemAdapter adapter,
+			final boolean follow) {
+		final RetEntity item = ret.get(position);
+		String message = follow ? "确定要取消关注这个活动吗？" : "确定要删除这个活动吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (follow) {
+							delehttp1(item, adapter);
+						} else {
+							delehttp(item, adapter);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes one published activity (pid p1116). Its activityId is read from the entity that
+	 * was confirmed in confirmRemove.
+	 */
+	private void delehttp(final RetEntity item, final ActivityItemAdapter adapter) {
 		CommonQEntity entity = new CommonQEntity();
 		entity.setClientId(clientId);
-		entity.setActivityId(ret.get(position).getActivityId());
+		entity.setActivityId(item.getActivityId());
 		entity.setPid("p1116");
 		String json = gs.toJson(entity);
 		try {
@@ -170,6 +201,7 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						MyToast.showLong(ActivityItemActivity.this, "网络连接失败，请稍后重试");
 					}
 
 					@Override
@@ -180,17 +212,19 @@
 						MinPublishNote entity = gs.fromJson(response.result,
 								MinPublishNote.class);
 						String status = entity.status;
-						// Status "0" shows the server's error text. Status "1" removes the row
-						// locally and refreshes the adapter. Any other status changes nothing. For
-						// example, if three rows are shown and the middle one is deleted,
-						// ret.remove(1) leaves two rows and notifyDataSetChanged redraws them.
+						// Status "0" shows the server's error text. Status "1" removes the
+						// confirmed row locally, refreshes the adapter and tells the user. Any
+						// other status changes nothing. For example, if rows A, B and C are shown
+						// and removals of A and C are both pending, ret.remove(A) leaves B and C,
+						// and ret.remove(C) then leaves only B.
 						if (status.equals("0")) {
 							String error = entity.error;
 							MyToast.showLong(ActivityItemActivity.this,error);
 						}
 						if (status.equals("1")) {
-							ret.remove(position);
+							ret.remove(item);
 							adapter.notifyDataSetChanged();
+							MyToast.showLong(ActivityItemActivity.this, "活动已删除");
 						}
 
 					}
@@ -201,10 +235,10 @@
 	 * Cancels an activity in the followed list. It follows the same flow as delehttp but sends pid
 	 * p1109, xqStatus "0" and the user name.
 	 */
-	private void delehttp1(int position, ActivityItemAdapter adapter) {
+	private void delehttp1(final RetEntity item, final ActivityItemAdapter adapter) {
 		CommonQEntity entity = new CommonQEntity();
 		entity.setClientId(clientId);
-		entity.setActivityId(ret.get(position).getActivityId());
+		entity.setActivityId(item.getActivityId());
 		entity.setPid("p1109");
 		entity.setXqStatus("0");
 		entity.setUserName(username);
@@ -223,6 +257,7 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						MyToast.showLong(ActivityItemActivity.this, "网络连接失败，请稍后重试");
 					}
 
 					@Override
@@ -236,8 +271,9 @@
 							MyToast.showLong(ActivityItemActivity.this,error);
 						}
 						if(status.equals("1")){
-							ret.remove(position);
+							ret.remove(item);
 							adapter.notifyDataSetChanged();
+							MyToast.showLong(ActivityItemActivity.this, "已取消关注");
 						}
 					}
 				});
@@ -285,8 +321,9 @@
 							adapter.setOnRightItemClickListener(new ActivityItemAdapter.onRightItemClickListener(){
 								@Override
 								public void onRightItemClick(View v, int position) {
-									// Followed rows are removed with delehttp1, not delehttp.
-									delehttp1(position, adapter);
+									// Followed rows are confirmed as cancellations and then
+									// removed with delehttp1, not delehttp.
+									confirmRemove(position, adapter, true);
 								}
 							});
 							lv_activity.setAdapter(adapter);
